When a plan is longer than the writer's maximum length, the text is simply chopped at that length. Nothing in the result shows that it was cut, so a truncated plan looks like a complete one. For XML, HTML or JSON output, a half-written tag or string just looks like broken output. Callers should be able to supply a short marker, such as "...", that ends a cut plan. The result must still respect the length limit. Writers with no marker set must keep producing exactly what they produce today.

Today `write` builds the entries, hands them to the subclass's `format`, and then applies one rule. If `maxLength >= 0` and the text is longer than `maxLength`, it returns `text.substring(0, maxLength)`. Otherwise it returns the text unchanged. That keeps the output inside the limit, but it throws away the fact that anything was lost. A reader of a cut plan has no signal, and the cut point can land anywhere. It can fall in the middle of a column list, inside an escaped entity like `&amp;`, or halfway through an XML tag.

The need is a way to mark the cut, and the mark belongs in this base class because the length limit lives here. The subclasses only implement `format` and never see `maxLength`. I considered having each format close its own structure, for example ending an XML document properly. That would require every writer to know about the limit and to re-lay out its entries. It would also go beyond a simple indication. A plain marker string, applied after formatting, gives every format the same behaviour with one piece of code.

The marker is a nullable field with a setter and getter, placed alongside `setDetailed`/`isDetailed` so it is configured the same way. When it is null or empty, the truncation is exactly today's `substring(0, maxLength)`. `ExplainMode` and the test that builds writers through it only call `setDetailed` and `isDetailed`, so nothing they rely on changes.

The length rule is that the marker counts toward `maxLength`. The limit exists so the plan fits somewhere, and appending three characters past it would defeat that. So when the text is too long, I keep `maxLength - marker.length()` characters of plan and then append the marker. If the marker is as long as or longer than `maxLength`, there would be no room for any plan text. Returning just the marker, or a slice of it, would say nothing about the plan. In that case the marker is ignored and the text is cut plainly, as now. Text that is not longer than `maxLength` is never marked, and `maxLength` of -1 still means no limit.

Examples with the marker "...". Take a formatted plan of 40 characters and `maxLength` 20. Today the first 20 characters come back. With the new rule, the first 17 characters come back followed by "...", which is 20 characters in total. A plan of exactly 20 characters under the same limit comes back whole and unmarked, both today and afterwards. With `maxLength` 3 or 0, the marker does not leave room for any plan, so the result is the plain cut: three characters, or an empty string. With no marker set, all of these cases give today's output.

The marker is appended after `format`, so it is not passed through `escapeMarkup`. That is deliberate. The marker is the caller's own text and not plan content. A truncated XML or HTML plan is not well-formed anyway, so escaping the marker would not repair it. I describe the marker in the setter's Javadoc as text that ends a cut plan, and that the null or empty case keeps the old cut. I also correct the constructor comment, which currently says only that `maxLength` cuts the text.

The truncation moves into a small private `truncate` method next to `format`, and `write` ends by calling it. This keeps `write` focused on building entries, and keeps the three cases readable as separate early returns instead of one long conditional expression. Probably `ExplainMode` will later want to set a marker from an explain option. That wiring is separate and not needed for this behaviour to be usable.

Tests should pin down several cases, using any concrete writer with a known output length. No marker gives output identical to today's cut. A marker with a long plan gives a result exactly `maxLength` long that ends in the marker and starts with the plan's prefix. A plan at or under the limit is untouched. A marker not shorter than `maxLength` falls back to the plain cut. A limit of -1 ignores the marker.

@@ -12,10 +12,12 @@
   private final int maxLength;
   protected final boolean pretty;
   private boolean detailed;
+  private String truncationMarker;
 
   /**
-   * maxLength cuts the plan text, -1 for no limit; pretty puts entries on lines of their own. The
-   * file name has already chosen the format; the writer makes the text and writes no file.
+   * maxLength cuts the plan text, -1 for no limit, and the truncation marker, when set, ends a cut
+   * text within that limit; pretty puts entries on lines of their own. The file name has already
+   * chosen the format; the writer makes the text and writes no file.
    */
   protected BasePlanWriter(int maxLength, String fileName, boolean pretty) {
     this.maxLength = maxLength;
@@ -28,6 +30,18 @@
 
   public boolean isDetailed() {
     return detailed;
+  }
+
+  /**
+   * Sets the text that ends a plan cut at maxLength, such as "...", so that a cut plan can be told
+   * from a whole one. The marker counts toward maxLength; null or empty cuts without a mark.
+   */
+  public void setTruncationMarker(String truncationMarker) {
+    this.truncationMarker = truncationMarker;
+  }
+
+  public String getTruncationMarker() {
+    return truncationMarker;
   }
 
   @Override
@@ -46,7 +60,7 @@
       }
     }
     String text = format(entries);
-    return maxLength >= 0 && text.length() > maxLength ? text.substring(0, maxLength) : text;
+    return truncate(text);
   }
 
   private static String sourceName(TableReference source) {
@@ -61,6 +75,19 @@
 
   protected abstract String format(List<String[]> entries);
 
+  /**
+   * Cuts text to maxLength. With a truncation marker the kept part is shortened so that it and the
+   * marker together fill maxLength; a marker that leaves no room for any plan text is dropped and
+   * the text is cut plainly.
+   */
+  private String truncate(String text) {
+    if (maxLength < 0 || text.length() <= maxLength)
+      return text;
+    if (truncationMarker == null || truncationMarker.isEmpty() || truncationMarker.length() >= maxLength)
+      return text.substring(0, maxLength);
+    return text.substring(0, maxLength - truncationMarker.length()) + truncationMarker;
+  }
+
   /** Escapes &lt; &gt; &amp; and quotes for XML and HTML. */
   protected static String escapeMarkup(String text) {
     return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
